The JSON keys that quota usages are written and read under (name, id, used, limit, issys, iscal) are public static fields that are not final. Any code in the program can reassign one at run time. After that, `toJSON` writes a different key than earlier payloads and other readers expect, and `fromJSON` rejects objects that were valid a moment before. The class promises fixed keys, and exporters and parsers elsewhere look values up by these keys. They should be true constants that cannot be changed after class load, with their names and values left as they are.

The six key constants at the top of the class are declared `public static String`. They are not final. The class comment says the object converts to and from JSON "with fixed short keys", but nothing in the declarations makes them fixed. Any class can assign a new value to `UserQuotaUsage.FIELD_USED` or `FIELD_NAME`, and from then on every call to `toJSON` and `fromJSON` in the process uses the new key.

`toJSON` and `fromJSON` both name their keys only through these fields. That keeps the two sides symmetric inside one process. It does nothing for data that crosses a boundary, such as JSON sent to the admin interface, JSON parsed back by the quota usage list code, or arrays rebuilt elsewhere from `quArray`. Those payloads were written with the key values that were current when they were produced.

Here is a concrete case. Take name "u@x", id "1", used 10, limit 100, both flags false. Today `toJSON` produces an object with keys name, id, used, limit, issys and iscal. Suppose some code runs `UserQuotaUsage.FIELD_USED = "u"`. Every later `toJSON` call writes `u: 10` in place of `used: 10`. A `fromJSON` call on an object produced before the assignment then calls `getLong("u")`, finds no such key, and throws `JSONException`, even though the object is perfectly valid under the documented format.

The damage is not limited to this class. I know the CSV exporter looks up `jsonQuotaUsage.get(UserQuotaUsage.FIELD_NAME)` to key its rows. `UsersQuotaField` copies `UserQuotaUsage.FIELD_USED` into its own field when it is built. A reassignment would also silently change which key the exporter reads a column's value from. Whether that happens depends on the order in which objects were created relative to the assignment. The shape of the wire format should never depend on mutable global state.

The fix is to declare the six fields `public static final`. Their names and string values stay exactly as they are, so the stored and transmitted format does not change at all. Every current read of these fields compiles and yields the same string as today. Any attempt to assign one becomes a compile error instead of a run-time corruption.

I considered an alternative: make the fields private and expose accessor methods. That breaks every caller that reads `UserQuotaUsage.FIELD_NAME` directly, and it gives no extra protection over `final` for an immutable `String`. I also considered moving the keys into an enum. That would force changes in the exporter and in `UsersQuotaField`, which rely on plain strings. Marking the existing fields final is the smallest step that makes the class comment true.

One side effect is worth noting. With literal initialisers and the `final` modifier, these become compile-time constants, and the compiler inlines their values into the classes that read them. That only matters if the values change and callers are not rebuilt. The values here are part of a format that must not change anyway, and the whole program is built together, so inlining introduces no new risk.

Nothing else in the class has to move. `toJSON`, `fromJSON`, `equals`, `hashCode` and the constructors keep their current behaviour. For the example object, `toJSON` writes the same six keys with the same values, and `fromJSON` on that output rebuilds an object equal to the original. The instance fields `mName`, `mId` and the two resource flags stay public and non-final. Other code probably reads them directly, and the comparison code in `GetQuotaUsage` reads `mName`. Tightening those would be a separate question.

A test should pin down the exact key strings. It should check that `toJSON` on a fully populated usage produces an object whose keys are exactly name, id, used, limit, issys and iscal. It should also check that `fromJSON` applied to that object gives back an equal `UserQuotaUsage`, including differing flag values such as system true and calendar false. A reflective check that each `FIELD_*` member carries the final modifier would guard against the modifier being dropped again later.

Edge cases are limited, because the change only adds a modifier. Code that compared keys with `==` against these fields keeps working, since the literals are still interned. Code that only reads the fields sees no difference. The only code that could be affected is code that assigned to them, and that code was already breaking the format this class is meant to define.

@@ -15,12 +15,16 @@
 
 public class UserQuotaUsage
 {
-	public static String FIELD_NAME = "name";
-	public static String FIELD_USED = "used";
-	public static String FIELD_LIMIT = "limit";
-	public static String FIELD_IS_SYSTEM = "issys";
-	public static String FIELD_ID = "id";
-	public static String FIELD_IS_CALENDAR = "iscal";
+	/**
+	 * JSON keys used by `toJSON` and `fromJSON`. They define the stored and transmitted format and
+	 * must never change at run time.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_USED = "used";
+	public static final String FIELD_LIMIT = "limit";
+	public static final String FIELD_IS_SYSTEM = "issys";
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_IS_CALENDAR = "iscal";
 
 
 	public String mName;
